Both upload paths work out their request tag by re-reading the launching intent each time they send, and they do it from the background upload thread. The rules for which type values are recognised are written out twice, and the log path read does not check for a missing intent the way the tag lookup does. The busy flag is also shared with the upload threads without any visibility guarantee. The screen should settle what it will send once, when it opens, and keep one definition of the recognised sources. The values actually sent must not change.

Right now submitLogs and submitReport each carry the same nested block. It checks getIntent() for null, then whether getStringExtra("type") is null, then compares that string with "explore" and "androidtool" in turn. It ends with ci set to the matching literal or left null. submitLogs then calls getIntent().getStringExtra("Logs") with no null check at all and passes the path, the encoder and ci to sendCode8. submitReport passes the encoder and ci to sendEncryptedCode122.

Three things bother me about this. The first is duplication: if a third source is ever recognised, both blocks have to change in step, and nothing ties them together. The second is that the two reads of the intent guard differently. The ci lookup tolerates a null intent, but the very next statement in submitLogs dereferences getIntent() unconditionally, so the guard protects nothing there. The third is the thread these methods run on. LogUploadTask and LogUploadFallbackTask call submitLogs and submitReport, and sendLogs and sendFeedback run those tasks through new Thread(...).start(). So every getIntent() and getStringExtra call here happens off the main thread, against Activity state that is normally only touched on the main thread.

The intent itself does not change during the life of this screen. Nothing in the file calls setIntent, so whatever getIntent() returns in onCreate is what it returns later. That makes the fix straightforward. I read the type and Logs extras once in onCreate, on the main thread, and store the resolved ci and the log path in fields. The upload methods then only read those fields. The values sent stay the same as today for every launch, because the source intent is the same object.

I keep the two fields volatile. They are written on the main thread in onCreate and read on a worker thread in submitLogs and submitReport. Thread.start() already gives a happens-before edge from onCreate to the worker for these writes. Volatile costs nothing here and makes the intent clear to the next reader, who will not have to reason about the start edge. For the same reason I mark busy volatile. sendLogs and sendFeedback read and set it on the main thread. setBusy is called by the upload tasks, probably from their run methods on the worker thread and probably with false at the end. A plain boolean gives no guarantee that the main thread ever sees that reset. This serves the same goal of making state shared with the upload threads safe. I change its comment to say so, hedging the worker-thread part as an inference.

For the mapping I pull the two literals into a single static array, KNOWN_SOURCES, and write a small static resolveSource that walks it. It returns the array element that equals the given type, or null for a null or unknown type. Comparison stays exact and case-sensitive with equals, as today. Returning the array element rather than the input string means the value sent is always one of the known literals, which matches what the old code assigned. The extra names "type" and "Logs" become constants EXTRA_TYPE and EXTRA_LOGS so the reads in one place cannot drift from the documented names. Their string values are unchanged, so callers that launch this screen still work.

I considered a smaller step: keep the lookups inside submitLogs and submitReport and just extract the duplicated block into a helper. That removes the repetition but leaves every intent read on the worker thread and keeps the mismatched null handling, so I prefer resolving at creation. I also considered reading the extras lazily the first time an upload starts, inside sendLogs or sendFeedback. That would be on the main thread too. But onCreate is the one place that runs for every instance before any click listener is attached, and the LogFeedBackHandler message is posted only after bindViews, so nothing can reach an upload before the fields are set.

The reading happens in a new private readLaunchRequest(Intent), called right after busy is reset in onCreate. It handles a null intent by leaving both fields null, which is exactly what the ci lookup already did. The one place where behaviour can differ is the log path with no intent. Today submitLogs would throw a NullPointerException on getIntent().getStringExtra("Logs"). Afterwards sendCode8 receives a null path instead. In practice getIntent() on a launched Activity is not null, so this is a corner I note rather than a change anyone should notice.

Take an intent with type "explore" and Logs "/sdcard/sogou/log.txt". Today submitLogs computes ci "explore" on the worker thread and calls sendCode8(encoder, "/sdcard/sogou/log.txt", "explore"). After the change, onCreate stores requestSource "explore" and requestLogPath "/sdcard/sogou/log.txt", and submitLogs makes the same call with the same three arguments. submitReport likewise calls sendEncryptedCode122(encoder, "explore") in both versions.

Now take type "Explore" with an upper-case E and no Logs extra. Today neither equals matches, ci stays null, the path is null, and the calls receive null for both. With resolveSource the loop finds no exact match and returns null, and getStringExtra("Logs") returns null, so the arguments are again identical. An intent with no type extra at all follows the same path through the early null return.

The encoder argument is untouched. The callers pass either their encoder or null depending on HttpDownloader.enabledByDefault, and that value still goes straight through. Both methods still return the connection's int result unchanged, and they keep their public signatures so LogUploadTask and LogUploadFallbackTask compile as they are. I leave this.connection as the receiver. What happens when onDestroy has already nulled it is a separate question from the one I am addressing, and the tasks already check getConnection before calling in.

Comments have to follow the code. The file header says the two submit methods tag their request with a value taken from the intent's type extra. That is still broadly true, but I make it say the value is read once in onCreate and that submitLogs also sends the log path read then. The javadoc on submitLogs describes the mapping inline, and the one on submitReport refers to "the same type-to-ci mapping as submitLogs". Both need rewriting to point at the recorded fields and to keep stating the observable mapping of "explore" and "androidtool" to themselves and everything else to null.

The only new API I use is android.content.Intent as a parameter type, so I add that import next to Context. Everything else is String, arrays and the existing Activity methods.

A test should pin down the mapping through the public submit methods with a fake connection. "explore" and "androidtool" reach sendCode8 and sendEncryptedCode122 unchanged. A different-case or unrelated value, and a missing type extra, reach them as null. The Logs extra is forwarded verbatim to sendCode8 and never to sendEncryptedCode122. A second test can start an upload and then check that the ci and path captured at creation are the ones sent. A third should cover the busy flag being cleared from another thread and a later sendLogs starting a new task.

@@ -3,13 +3,15 @@
  * to separate listener objects. sendLogs and sendFeedback each start a background task only while
  * busy is clear, and set busy before the thread starts. The static accessors let those listeners
  * and tasks reach the connection, context, progress dialog and busy flag. submitLogs and
- * submitReport tag their request with a value taken from the intent's type extra.
+ * submitReport tag their request with a source read once, in onCreate, from the intent's type
+ * extra; submitLogs also sends the log path read from the intent at the same time.
  */
 package com.sohu.inputmethod.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,9 +34,10 @@
 
 public class LogFeedBackActivity extends Activity {
     /**
-     * While true, sendLogs and sendFeedback return without starting another upload.
-     */
-    private boolean busy;
+     * While true, sendLogs and sendFeedback return without starting another upload. The upload
+     * tasks also set it, probably from their own threads, so it is volatile.
+     */
+    private volatile boolean busy;
 
     private TextView headerView;
 
@@ -49,6 +52,25 @@
     private Context context;
 
     private Dialog progressDialog;
+
+    /**
+     * Type extra values that are passed on as the request's ci. Any other value leaves ci null.
+     */
+    private static final String[] KNOWN_SOURCES = {"explore", "androidtool"};
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_LOGS = "Logs";
+
+    /**
+     * The ci sent with both uploads, fixed from the launching intent in onCreate.
+     */
+    private volatile String requestSource;
+
+    /**
+     * The log path sent by submitLogs, fixed from the launching intent in onCreate.
+     */
+    private volatile String requestLogPath;
 
     /**
      * Built with this activity; onCreate posts message 0 to it on preview and beta builds.
@@ -86,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         busy = false;
+        readLaunchRequest(getIntent());
 
         context = this;
         // Writes to MESSAGE_FILE_PATH. onDestroy sets it to null, so getConnection returns null
@@ -115,45 +138,54 @@
     }
 
     /**
-     * A type extra of "explore" or "androidtool" becomes ci, and any other value or no extra
-     * leaves it null. The path in the Logs extra, the encoder and ci go to sendCode8, whose result
-     * is returned unchanged.
+     * Records what the uploads will send. Reading the extras here, on the main thread, keeps the
+     * upload tasks from touching the intent while they run in the background. A missing intent
+     * leaves both values null.
+     */
+    private void readLaunchRequest(Intent intent) {
+        if (intent == null) {
+            requestSource = null;
+            requestLogPath = null;
+            return;
+        }
+        requestSource = resolveSource(intent.getStringExtra(EXTRA_TYPE));
+        requestLogPath = intent.getStringExtra(EXTRA_LOGS);
+    }
+
+    /**
+     * Maps a type extra to the ci value. Only exact matches in KNOWN_SOURCES are kept; null or
+     * any other value gives null.
+     */
+    private static String resolveSource(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String source : KNOWN_SOURCES) {
+            if (source.equals(type)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the log path and ci recorded in onCreate, with the encoder, to sendCode8, whose
+     * result is returned unchanged. ci is "explore" or "androidtool" when the type extra is one
+     * of those, and null for any other value or no extra.
      */
     public int submitLogs(RequestEncoder encoder) {
-        String ci = null;
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra("type") != null) {
-                if (getIntent().getStringExtra("type").equals("explore")) {
-                    ci = "explore";
-                } else if (getIntent().getStringExtra("type")
-                        .equals("androidtool")) {
-                    ci = "androidtool";
-                }
-            }
-        }
-        String logPath = getIntent().getStringExtra("Logs");
-        int result = this.connection.sendCode8(encoder, logPath, ci);
+        int result = this.connection.sendCode8(encoder, requestLogPath,
+                requestSource);
         return result;
     }
 
     /**
-     * Uses the same type-to-ci mapping as submitLogs but sends no log path, through
-     * sendEncryptedCode122.
+     * Sends the same ci recorded in onCreate as submitLogs, but no log path, through
+     * sendEncryptedCode122, whose result is returned unchanged.
      */
     public int submitReport(RequestEncoder encoder) {
-        String ci = null;
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra("type") != null) {
-                if (getIntent().getStringExtra("type").equals("explore")) {
-                    ci = "explore";
-                } else if (getIntent().getStringExtra("type")
-                        .equals("androidtool")) {
-                    ci = "androidtool";
-                }
-            }
-        }
         int res = this.connection.sendEncryptedCode122(
-                encoder, ci);
+                encoder, requestSource);
         return res;
     }
 
